A photo picked by mistake for the shop form can't be undone. Once a shop picture or main picture is chosen, the only way to change it is the separate add button. Tapping the preview does nothing. There is also no way to drop a photo and leave the slot empty again.

Tapping either preview should open the same gallery/camera choice as the add buttons, so the photo can be replaced. Once a photo has been chosen, that choice should also offer removal. This lets people fix a wrong pick before moving on to the next step of registration.

Today the fragment offers photo selection in two nearly identical action sheets inside onClick. One sits under the iv_add_shop_pic case and one under iv_add_shop_main_pic. Each builds a NewActionSheet with a cancel title and two other buttons, "打开相册" and "拍照". Index 0 opens the gallery and index 1 opens the camera. The only difference between the two blocks is which callback receives the result: mOnHanlderResultCallback for the shop picture and mOnHanlderSalerMainPicResultCallback for the main picture. These callbacks fill shopPicInfo or shopMainPicInfo and load the file into ivShopPic or ivShopMainPic. So a photo can be set and overwritten through the add buttons, but nothing can ever set either field back to null.

The switch in onClick has no branch for the two preview image views. ivShopMainPic is looked up in assignView without any listener attached. The shop picture preview probably forwards its taps to this fragment already, but with no matching case such a tap falls through and nothing happens. A user who looks at the preview and sees the wrong photo gets no response from tapping it. They must work out that the separate add control is the way to replace it, and there is no way at all to say "no photo here".

Removal matters more for the main picture than it first seems. The submit checks ignore shopMainPicInfo, so that photo is optional as far as this form is concerned. But once it is set, the user can't take it back. The shop picture is the opposite case: submitting is blocked while shopPicInfo is null, so removing it should send the user back to the "请添加店铺图片" prompt, which is the honest state.

To do this without copying the sheet a third and fourth time, I am moving the sheet into one private method, showPhotoSheet. It takes the result callback and an optional Runnable for removal. When the Runnable is null, the sheet shows exactly the two buttons it shows today. When it is present, a third button "删除图片" appears at index 2 and runs it. The two add cases then become one-line calls with a null remover, and their behaviour is unchanged: same titles, same order, same request codes, same callbacks. The comment about multi-select mode moves with the gallery call. The comment about the main-picture sheet stays on its case, because it still describes what differs.

Another option the code suggests is to add a boolean flag and decide inside the helper which field and view to clear. That would tie the helper back to the two specific pictures, leaving a branch per picture in two places. Passing the clearing action in keeps the helper ignorant of which slot it serves. It also matches how the callbacks are already handed in as objects. Runnable is in java.lang, so no import is needed. Anonymous classes are already the style for every listener in this file apart from the fragment's own onClick, so writing the removers as anonymous Runnables fits.

The new onClick cases are iv_shop_pic and iv_shop_main_pic. Each calls showPhotoSheet with its own callback. It passes a remover only when the matching field is not null, so an empty preview offers just gallery and camera, the same as the add button. The remover sets the field to null and clears the preview with setImageDrawable(null). Clearing the view matters: otherwise the old photo would stay on screen while the field says there is none, and the user would have no reason to expect the submit toast. For the main picture preview to receive taps at all, assignView needs ivShopMainPic.setOnClickListener(this), placed right after its findViewById, matching how the other image views are wired.

The decision about whether to show removal is made when the sheet is built, not when the button is pressed. Could the field change while the sheet is open? A pick only completes after the gallery or camera screen returns, which means the sheet has already been used and dismissed. So the state captured at build time is the one the user is acting on. Inside the listener I still check onRemove for null at index 2. With a two-button sheet that index should never arrive, but the check costs nothing and keeps index 2 harmless if the library ever reports it.

The request codes comment still holds: both pickers share REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, and results are told apart only by the callback object. The helper passes the given callback straight through, so that stays true. The two field comments, however, say shopPicInfo and shopMainPicInfo are "set only by" their callbacks. That becomes false once removal clears them, so I am rewording both to say they are set by the callback and cleared again when the user removes the picture. The submit-related halves of those comments stay as they are, since the submit logic is untouched.

Here is a concrete case. The user picks photo A as the shop picture, so shopPicInfo holds A with key "FileUploadicon" and ivShopPic shows it. Under the current lines, tapping ivShopPic does nothing; the only option is to pick again through the add button. With the new lines, the tap opens a sheet with "打开相册", "拍照" and "删除图片". Choosing index 2 leaves shopPicInfo null and ivShopPic empty, and the next submit tap stops at the shop picture check. Choosing index 0 instead opens the gallery with mOnHanlderResultCallback, so a new pick replaces A just as it would through the add button.

A second case is a tap on ivShopMainPic before any main picture exists. Today that view has no listener, so nothing happens. Afterwards, shopMainPicInfo is null, so no remover is passed and the sheet shows only the two familiar buttons. It behaves exactly like the iv_add_shop_main_pic button and delivers to mOnHanlderSalerMainPicResultCallback.

There is one effect on the hosts worth naming. PersonBeShopActivity reads siFragment.shopMainPicInfo.getKey() and getPhotoPath() directly. Removal adds a path back to the null state it already faces when no main picture was ever picked, because submit has never required one. So this adds no new kind of state the host must cope with, but that host code still has to be checked against the empty case on its own terms. ComBeShopActivity reads only text fields from the fragment, so nothing changes there. The public fields keep their names and types, and every read the hosts make still compiles and returns what the user last chose.

setOtherButtonTitles is currently called with two string arguments, which suggests a varargs parameter. Passing a String[] built in the helper should therefore be accepted unchanged; I'll confirm the signature when building. Everything else the helper calls, such as createBuilder, setCancelButtonTitle, setCancelableOnTouchOutside, setListener, GalleryFinal.openGalleryMuti, openCamera and initGalleyFunctionConfig, is already called in this file in the same way.

A test, or a manual check on a device, should cover these cases. The add buttons still show exactly two options and deliver to the right callback. Tapping an empty preview shows two options. Tapping a filled preview shows three. Removal clears both the field and the image. After removing the shop picture, submit reports the missing picture rather than going to the next page. It should also confirm that picking through the preview after a removal fills the field again with the right key, "FileUploadicon" or "FileUploadshtp".

@@ -79,11 +79,13 @@
 
 
     /**
-     * Set only by mOnHanlderResultCallback, and submitting is blocked while it is null.
+     * Set by mOnHanlderResultCallback and cleared again when the user removes the shop picture;
+     * submitting is blocked while it is null.
      */
     public PhotoInfo shopPicInfo;
     /**
-     * Set only by mOnHanlderSalerMainPicResultCallback; the submit checks do not look at it.
+     * Set by mOnHanlderSalerMainPicResultCallback and cleared again when the user removes the main
+     * picture; the submit checks do not look at it.
      */
     public PhotoInfo shopMainPicInfo;
     //shop parent type
@@ -167,6 +169,7 @@
         ivAddShopMainPic.setOnClickListener(this);
 
         ivShopMainPic = (ImageView) view.findViewById(R.id.iv_shop_main_pic);
+        ivShopMainPic.setOnClickListener(this);
 
         btnGo = (Button) view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(this);
@@ -308,68 +311,84 @@
                 }
                 break;
             case R.id.iv_add_shop_pic:
-                // The action sheet's other buttons are at index 0 for the gallery and index 1 for
-                // the camera; cancelling or dismissing does nothing.
-                NewActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("打开相册", "拍照")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new NewActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(NewActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(NewActionSheet actionSheet, int index) {
-                                switch (index) {
-                                    case 0:
-                                        // Even though the gallery opens in multi-select mode, the
-                                        // shared config limits the pick to one photo.
-                                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(), mOnHanlderResultCallback);
-                                        break;
-
-                                    case 1:
-                                        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, initGalleyFunctionConfig(), mOnHanlderResultCallback);
-                                        break;
-                                    default:
-                                        break;
+                showPhotoSheet(mOnHanlderResultCallback, null);
+                break;
+
+            case R.id.iv_add_shop_main_pic:
+                // Same sheet as for the shop picture, but results go to the main-picture callback
+                // and land in shopMainPicInfo instead.
+                showPhotoSheet(mOnHanlderSalerMainPicResultCallback, null);
+                break;
+
+            case R.id.iv_shop_pic:
+                // Tapping the shown picture offers the same sheet, plus removal once a photo has
+                // been picked, so a wrong choice can be replaced or dropped.
+                showPhotoSheet(mOnHanlderResultCallback, shopPicInfo == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        shopPicInfo = null;
+                        ivShopPic.setImageDrawable(null);
+                    }
+                });
+                break;
+
+            case R.id.iv_shop_main_pic:
+                showPhotoSheet(mOnHanlderSalerMainPicResultCallback, shopMainPicInfo == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        shopMainPicInfo = null;
+                        ivShopMainPic.setImageDrawable(null);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the photo action sheet with the gallery at index 0 and the camera at index 1, both
+     * delivering to callback. When onRemove is not null a third button at index 2 runs it, so a
+     * picked photo can be dropped; cancelling or dismissing does nothing.
+     */
+    private void showPhotoSheet(final GalleryFinal.OnHanlderResultCallback callback, final Runnable onRemove) {
+        String[] titles;
+        if (onRemove == null) {
+            titles = new String[]{"打开相册", "拍照"};
+        } else {
+            titles = new String[]{"打开相册", "拍照", "删除图片"};
+        }
+        NewActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new NewActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(NewActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(NewActionSheet actionSheet, int index) {
+                        switch (index) {
+                            case 0:
+                                // Even though the gallery opens in multi-select mode, the shared
+                                // config limits the pick to one photo.
+                                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(), callback);
+                                break;
+
+                            case 1:
+                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, initGalleyFunctionConfig(), callback);
+                                break;
+
+                            case 2:
+                                if (onRemove != null) {
+                                    onRemove.run();
                                 }
-                            }
-                        }).show();
-                break;
-
-            case R.id.iv_add_shop_main_pic:
-                NewActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("打开相册", "拍照")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new NewActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(NewActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(NewActionSheet actionSheet, int index) {
-                                switch (index) {
-                                    case 0:
-                                        // Same sheet as for the shop picture, but results go to
-                                        // the main-picture callback and land in shopMainPicInfo
-                                        // instead.
-                                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(), mOnHanlderSalerMainPicResultCallback);
-                                        break;
-
-                                    case 1:
-                                        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, initGalleyFunctionConfig(), mOnHanlderSalerMainPicResultCallback);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).show();
-                break;
-        }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     /**
